The course list can download a PDF for each card and shows an icon once the file sits in the course folder, but nothing on this screen lets a student remove a course they no longer need. The file stays on the device, and the icon stays lit, until the app's data is cleared. Students should be able to long-press a downloaded course, confirm, and have that PDF deleted, with the icon updating at once. A long press on a course that isn't downloaded should say so and must not open the download dialog.

Today the activity registers itself only as a click listener on the nine cards. onClick builds a MyDialogFragment with the card's pdfName, title, URLs and fileDirectoryName. On the other side, checkAndExecute runs once in onCreate and then every 2000 ms through the handler. For each name, it asks isFileDownloaded whether the file exists under createAppDirectory() and calls executeLogicForFileFound or executeLogicForFileNotFound, which set the matching downloadimgN to VISIBLE or INVISIBLE. Files only ever arrive in the folder. The screen has no path that takes one away, so the storage and the icon state only ever grow.

The periodic check is already built to notice a file disappearing: the second test, if (!isFileDownloaded(pdfFileName)), hides the icon on the next pass. The only missing piece is a user action that deletes the file. A long press on the card is the natural place for it. The card is already the unit the user associates with one course. A tap is taken by the download dialog, and a long press is free.

I want the long-press handler to pick the file the same way onClick does. onClick pairs card N with "pdfN.pdf" and pdfTitleNValue through an if/else-if chain on v.getId(). I mirror that chain in a new onLongClick. It assigns pdfFileNName and pdfTitleNValue for cards 1 to 9, so the file it targets is exactly the one the dialog is told to save and the one checkAndExecute looks for. Using the pdfFileNName constants rather than repeating the literals keeps the long press tied to the same names the icon logic compares against. I also update the comment above those constants, which says the names must match what onClick sends, to mention the long press as well.

A table keyed by card id, such as an array of ids walked in a loop, would be shorter. But onClick, executeLogicForFileFound and executeLogicForFileNotFound all spell out the nine cases explicitly. A different shape in just one handler would make the pairing harder to check by eye. So I stay with the explicit chain.

The class declaration has to add View.OnLongClickListener next to View.OnClickListener. In onCreate, each of the nine cards gets setOnLongClickListener(this) right after its setOnClickListener(this). I rewrite the comment above that block so it says the activity is both the click and the long-click listener and that both handlers tell cards apart by view id.

Deletion is destructive, so it goes behind a confirmation. I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. It has the course title as its dialog title, a short question as its message, a "Delete" positive button and a "Cancel" negative button with a null listener. The positive button's listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous classes the file already uses for the ad callbacks and the runnable. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). This needs two new imports, android.content.DialogInterface and the AlertDialog class.

The deletion itself resolves the folder through createAppDirectory(), just as isFileDownloaded does, so both point at the same File under getExternalFilesDir(null). It then calls File.delete(), and a toast reports success or failure. The file's existing toasts are short English strings such as "Directory created successfully", so I keep to that style.

After deleting, I call checkAndExecute() directly. Otherwise the icon could stay visible for up to two seconds until the next tick, which looks as if the delete did nothing. The direct call runs on the main thread inside the dialog's button callback, where view updates are allowed, and the periodic runnable continues unchanged.

Three edge cases need care. First, the user may long-press a card whose PDF is absent. onLongClick checks isFileDownloaded first and shows "This course is not downloaded yet" instead of a pointless confirmation. It still returns true. As far as I know the platform, returning false would let the press fall through to the ordinary click handling, and the download dialog would pop up on top of the toast. Second, a view id that matches none of the nine branches leaves pdfName null, and the handler returns false so nothing else is disturbed. Only the nine cards are registered, so in practice this branch does not run. Third, the file may vanish between the check and the confirmation, for example if it was removed another way. Then delete() returns false, the failure toast shows, and checkAndExecute settles the icon to INVISIBLE anyway.

The AlertDialog is a plain dialog, not a fragment, so it does not survive a configuration change. If the screen rotates while it is open, it simply goes away and nothing is deleted. That is the safe outcome for a confirmation. Adding a second DialogFragment class for this would mean a new file, which is more than this feature needs.

For example, suppose pdf3.pdf is in the folder and downloadimg3 is VISIBLE. Today a long press on card3 does nothing of its own, the file stays, and the icon stays visible. Afterwards, the same press opens a dialog titled "La respiration chez l'Homme". On "Delete", the file is removed and "File deleted" is shown. The immediate checkAndExecute then finds isFileDownloaded("pdf3.pdf") false and calls executeLogicForFileNotFound, which sets img3 to INVISIBLE. In a second example, pdf7.pdf is absent. A long press on card7 then shows "This course is not downloaded yet", returns true and opens neither dialog.

Callers are not affected. MainActivity still launches the screen with the "svt" folder extra, and the course-screen test still sees nine courses in the "svt" folder with no extra names. onClick, its arguments, the fileDirectoryName handling and the periodic check are untouched. The header comment at the top of the class gets one sentence describing the long press, so it still summarises what the screen does.

An instrumented test should pin several things down. Long-pressing a card whose file exists and confirming removes exactly that card's pdfN.pdf and leaves the other files alone. The matching downloadimgN becomes INVISIBLE without waiting two seconds. Cancelling leaves both the file and the icon as they were. Long-pressing a card without a file opens no MyDialogFragment under the "myDialogFragment" tag.

@@ -6,10 +6,12 @@
  * repeats it every two seconds through a Handler until onDestroy removes the callback. Each check
  * walks a fixed list of file names, resolves the folder per lookup (creating it when missing), and
  * shows or hides the matching icon. onClick hands the card's file name, title, URLs and folder
- * name to MyDialogFragment as arguments.
+ * name to MyDialogFragment as arguments. A long press on a card whose PDF is in the folder asks
+ * for confirmation and deletes that PDF, then refreshes the icons at once.
  */
 package com.brinevik.secondbacsvt;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -37,7 +40,7 @@
 
 import java.io.File;
 
-public class Cours_SVT extends AppCompatActivity implements View.OnClickListener {
+public class Cours_SVT extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Folder name under getExternalFilesDir(null), read from the launching Intent in onCreate. It
      * is used both for the existence checks and as the dialog's fileDirectoryName argument.
@@ -186,6 +189,58 @@
             dialogFragment.setArguments(args);
             dialogFragment.show(getSupportFragmentManager(), "myDialogFragment");
         }
+    }
+
+
+    /**
+     * A long press on a card offers to delete that card's downloaded PDF. The branches pair each
+     * card id with the same file name and title that onClick sends for it, so the file removed is
+     * the one the download dialog saves and checkAndExecute looks for.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String pdfName = null;
+        String pdfTitle = null;
+        if (v.getId() == R.id.card1) {
+            pdfName = pdfFile1Name;
+            pdfTitle = pdfTitle1Value;
+        } else if (v.getId() == R.id.card2) {
+            pdfName = pdfFile2Name;
+            pdfTitle = pdfTitle2Value;
+        } else if (v.getId() == R.id.card3) {
+            pdfName = pdfFile3Name;
+            pdfTitle = pdfTitle3Value;
+        } else if (v.getId() == R.id.card4) {
+            pdfName = pdfFile4Name;
+            pdfTitle = pdfTitle4Value;
+        } else if (v.getId() == R.id.card5) {
+            pdfName = pdfFile5Name;
+            pdfTitle = pdfTitle5Value;
+        } else if (v.getId() == R.id.card6) {
+            pdfName = pdfFile6Name;
+            pdfTitle = pdfTitle6Value;
+        } else if (v.getId() == R.id.card7) {
+            pdfName = pdfFile7Name;
+            pdfTitle = pdfTitle7Value;
+        } else if (v.getId() == R.id.card8) {
+            pdfName = pdfFile8Name;
+            pdfTitle = pdfTitle8Value;
+        } else if (v.getId() == R.id.card9) {
+            pdfName = pdfFile9Name;
+            pdfTitle = pdfTitle9Value;
+        }
+        if (pdfName == null) {
+            // Not one of the nine cards, so the normal click handling is left alone.
+            return false;
+        }
+        if (!isFileDownloaded(pdfName)) {
+            // Nothing to delete; the press is still consumed so the download dialog does not open
+            // as well.
+            Toast.makeText(this, "This course is not downloaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        confirmDeleteDownloadedFile(pdfName, pdfTitle);
+        return true;
     }
 
 
@@ -304,33 +359,43 @@
 
 
 
-        // All nine cards share this activity as listener, and onClick tells them apart by view id.
+        // All nine cards share this activity as click and long-click listener, and onClick and
+        // onLongClick tell them apart by view id.
         CardView card1 = findViewById(R.id.card1);
         card1.setOnClickListener(this);
+        card1.setOnLongClickListener(this);
 
         CardView card2 = findViewById(R.id.card2);
         card2.setOnClickListener(this);
+        card2.setOnLongClickListener(this);
 
         CardView card3 = findViewById(R.id.card3);
         card3.setOnClickListener(this);
+        card3.setOnLongClickListener(this);
 
         CardView card4 = findViewById(R.id.card4);
         card4.setOnClickListener(this);
+        card4.setOnLongClickListener(this);
 
         CardView card5 = findViewById(R.id.card5);
         card5.setOnClickListener(this);
+        card5.setOnLongClickListener(this);
 
         CardView card6 = findViewById(R.id.card6);
         card6.setOnClickListener(this);
+        card6.setOnLongClickListener(this);
 
         CardView card7 = findViewById(R.id.card7);
         card7.setOnClickListener(this);
+        card7.setOnLongClickListener(this);
 
         CardView card8 = findViewById(R.id.card8);
         card8.setOnClickListener(this);
+        card8.setOnLongClickListener(this);
 
         CardView card9 = findViewById(R.id.card9);
         card9.setOnClickListener(this);
+        card9.setOnLongClickListener(this);
 
     }
 
@@ -382,8 +447,43 @@
 
 
     /**
+     * Asks before deleting, since the PDF would have to be downloaded again. Cancel leaves the file
+     * and its icon as they are.
+     */
+    private void confirmDeleteDownloadedFile(final String pdfName, String pdfTitle) {
+        new AlertDialog.Builder(this)
+                .setTitle(pdfTitle)
+                .setMessage("Delete the downloaded PDF from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedFile(pdfName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Deletes fileName from the same folder isFileDownloaded checks, then runs a check right away
+     * so the icon changes without waiting for the next two-second tick.
+     */
+    private void deleteDownloadedFile(String fileName) {
+        File downloadedFile = new File(createAppDirectory(), fileName);
+        if (downloadedFile.delete()) {
+            Toast.makeText(this, "File deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Failed to delete file", Toast.LENGTH_SHORT).show();
+        }
+        checkAndExecute();
+    }
+
+
+    /**
      * Names pdf1.pdf to pdf26.pdf; only the first nine have branches in the icon handlers, and the
-     * names must match the pdfName arguments sent from onClick.
+     * names must match the pdfName arguments sent from onClick. onLongClick deletes files under
+     * these same first nine names.
      */
     private static final String pdfFile1Name = "pdf1.pdf";//          1
     private static final String pdfFile2Name = "pdf2.pdf";//          2
